When the board list leaves a user nothing to post to, the create-post screen declares that no board is available, even if a draft or the page they came from already names a board. That board may well accept their post, so they hit a dead end. The named board should be looked up first and selected if it allows posting, with the picker staying disabled. If it is refused, show the usual no-board state and tip; if the lookup fails, show that state with the failure message. Falling back from a named board must never crash on an empty list.

The board-list reply decides too early that the user has nowhere to post. As soon as a.boards is empty it writes the no-board text into spinnerBoard, disables it, and shows a tip if skippedNoPermission is above zero. Only the else side works out which board the user actually asked for, from the draft fields or initialBoardId. So a requested board counts only when there is at least one board to list, and those two facts have nothing to do with each other.

The comment beside the tip speaks of top-level boards being refused for permission, so the list most likely holds only top-level boards. A child board would then never be in it, whatever its own permission says. A user who may post to a child board but to none of the top-level ones is exactly the person who is turned away, although the screen holds the id that would have let them through.

Take a draft with draftBoardId 12 and editBoardId 0, and a list in which two boards were skipped for permission and none was kept. Under the present lines boardIdToUse is never computed: the spinner reads 暂无可发帖的板块, is disabled, and the tip says there is no board to post to. Under the new lines the requested id comes out as 12 before the list is examined, initialBoardId becomes 12 and fetchBoard is called. If board 12 comes back with a positive id and canPost accepts the user's level, selectBoard receives it.

The single-board reply cannot simply be reused as it stands. When the fetched board is refused, it calls a.boards.get(0) to select a substitute and again to build the tip, and the error path does the same get(0) call. Both assume a non-empty list, as their own comments admit. With an empty list and a null board in the reply, the present lines throw IndexOutOfBoundsException instead of telling the user anything. Fetching from the empty case would make that easy to reach, so the two fallbacks have to change together with the first decision.

I therefore put the fallback in one private method, fallBackToFirstBoard. With boards loaded it selects the first one with an empty parent name, as both places do today, and returns it. With none loaded it shows the no-board state and returns null. The refused case uses the returned board for the name in its switch tip, so that text is unchanged when a substitute exists, and it is not shown when there is nothing to switch to.

The no-board state itself also becomes a small method, because three paths now end there: an empty list with no requested board, a refused board, and a failed lookup. It sets the same text, disables the spinner, and shows a tip only when given one. That optional tip preserves the present distinction in the first path, where an empty or null list with nothing skipped disables the spinner silently.

The tips differ on purpose. A refused board gets the existing message about having no board to post to, even when nothing was skipped from the list, because a board was asked for and has been turned down. A failed lookup gets the message passed to onError, since a lost connection says nothing about permission and the user should not read it as a refusal. When boards are loaded, a failed lookup still switches to the first one without a tip, as it does now.

The choice of requested board moves into requestedBoardId with its order intact. A draft with a positive draftBoardId comes first, and inside it a positive editBoardId wins; otherwise a positive initialBoardId is used, and anything else gives 0. With draftBoardId 12 and editBoardId 7 the result is 7 both before and after. Computing it once ahead of the branches means that the empty and non-empty cases cannot drift apart on which board was meant.

I considered adding the requested board to a.boards so that the existing branches would carry on unchanged. That would put an entry into the picker that the list reply did not provide, and permission would have to be checked before the entry could be trusted. Fetching through fetchBoard keeps the permission check in the single-board reply, where it already is. Copying the id into initialBoardId first is deliberate, as fetchBoard takes no argument and probably reads the id from there.

While the lookup runs, the spinner is disabled but its text is left alone. Writing the no-board text at that point would announce a result that is not yet known. If the board is accepted, the spinner stays disabled, since there is still no list to choose from and an enabled picker would open on nothing. The cost is one extra request when the requested board is itself one of those just skipped; it ends in the same no-board tip, only a little later.

One thing outside this logic still has to be checked: whether publishing in CreatePostActivity relies on the board handed to selectBoard, or also insists on a non-empty boards list. I expect the former, since selectBoard takes a Board object and not a position. The activity passes mode 1 for the single-board reply, and neither the constructor nor the callback signatures change, so nothing there needs to be altered to compile.

A test should pin the empty list with a requested id of 12: one call to fetchBoard, initialBoardId at 12, and no tip yet. From there an accepted board must be selected with its own parent name, a refused or null board must give the no-board text and tip, and an error must give the no-board text with its message. An empty list with no requested id should behave exactly as today, with and without skipped boards. Finally, a refusal with boards loaded should still select the first one and name it in the switch tip.

@@ -19,6 +19,9 @@
 import org.json.JSONObject;
 
 public final class CreatePostCallback implements ResponseCallback, ItemChangeListener {
+    // Shown when there is no board left that the user may post to.
+    private static final String NO_BOARD_TIP = "\u5f53\u524d\u6ca1\u6709\u53ef\u53d1\u5e16\u7684\u677f\u5757";
+
     public final byte mode;
     public final CreatePostActivity activity;
 
@@ -53,30 +56,21 @@
                     }
                 }
 
-                if (a.boards.isEmpty()) {
-                    a.spinnerBoard.setText("\u6682\u65e0\u53ef\u53d1\u5e16\u7684\u677f\u5757");
+                long boardIdToUse = requestedBoardId();
+                if (a.boards.isEmpty() && boardIdToUse > 0) {
+                    // The requested board may still accept posts, so it is fetched before giving
+                    // up. The spinner is disabled because the list has nothing to offer.
                     a.spinnerBoard.setEnabled(false);
+                    a.initialBoardId = boardIdToUse;
+                    a.fetchBoard();
+                } else if (a.boards.isEmpty()) {
                     // The tip appears only when at least one top-level board was refused for
                     // permission. An empty or null list just disables the spinner.
-                    if (skippedNoPermission > 0) {
-                        TipBar.showTip(a, "\u5f53\u524d\u6ca1\u6709\u53ef\u53d1\u5e16\u7684\u677f\u5757");
-                    }
+                    showNoBoard(skippedNoPermission > 0 ? NO_BOARD_TIP : null);
                 } else {
                     a.spinnerBoard.setEnabled(true);
 
                     a.selectedBoardIndex = 0;
-
-                    // editMode draft 覆盖 initialBoardId
-                    long boardIdToUse = 0;
-                    // A draft with a board id wins over initialBoardId, and inside that branch
-                    // editBoardId takes precedence. For example, draftBoardId 12 with editBoardId
-                    // 0 picks 12, and with editBoardId 7 it picks 7. editBoardId is ignored when
-                    // the draft has no board id.
-                    if (a.hasDraft && a.draftBoardId > 0) {
-                        boardIdToUse = a.editBoardId > 0 ? a.editBoardId : a.draftBoardId;
-                    } else if (a.initialBoardId > 0) {
-                        boardIdToUse = a.initialBoardId;
-                    }
 
                     if (boardIdToUse > 0) {
                         Board matched = a.findBoard(boardIdToUse);
@@ -104,13 +98,15 @@
                 int userLevel = session.getVipLevel();
 
                 // A board is accepted only with a positive id and post permission at the user's
-                // VIP level. Otherwise the first loaded board is chosen and a tip names it. get(0)
-                // requires boards to be non-empty.
+                // VIP level. Otherwise the first loaded board is chosen and a tip names it, or the
+                // no-board state is shown when none is loaded.
                 if (board != null && board.id > 0 && board.canPost(userLevel)) {
                     a.selectBoard(board, board.parentName);
                 } else {
-                    a.selectBoard((Board) a.boards.get(0), "");
-                    TipBar.showTip(a, "当前板块不支持发帖，已切到「" + ((Board) a.boards.get(0)).name + "」");
+                    Board fallback = fallBackToFirstBoard(NO_BOARD_TIP);
+                    if (fallback != null) {
+                        TipBar.showTip(a, "当前板块不支持发帖，已切到「" + fallback.name + "」");
+                    }
                 }
                 break;
             }
@@ -190,9 +186,9 @@
             case 1: {
                 // 拉取失败时回退到默认板块
                 if (!a.isFinishing() && !a.isDestroyed()) {
-                    // Falls back only while the activity is alive; get(0) again requires at least
-                    // one loaded board.
-                    a.selectBoard((Board) a.boards.get(0), "");
+                    // Falls back only while the activity is alive; msg is shown only when there is
+                    // no loaded board to fall back to.
+                    fallBackToFirstBoard(msg);
                 }
                 break;
             }
@@ -211,6 +207,40 @@
                 TipBar.showTip(a, msg);
                 break;
             }
+        }
+    }
+
+    // Returns the id of the board the user asked for, or 0 when there is none.
+    private long requestedBoardId() {
+        CreatePostActivity a = activity;
+        // editMode draft 覆盖 initialBoardId
+        // A draft with a board id wins over initialBoardId, and inside that branch editBoardId
+        // takes precedence. For example, draftBoardId 12 with editBoardId 0 picks 12, and with
+        // editBoardId 7 it picks 7. editBoardId is ignored when the draft has no board id.
+        if (a.hasDraft && a.draftBoardId > 0) {
+            return a.editBoardId > 0 ? a.editBoardId : a.draftBoardId;
+        }
+        return a.initialBoardId > 0 ? a.initialBoardId : 0;
+    }
+
+    // Selects and returns the first loaded board. With none loaded, shows the no-board state with
+    // the given tip and returns null.
+    private Board fallBackToFirstBoard(String noBoardTip) {
+        if (activity.boards.isEmpty()) {
+            showNoBoard(noBoardTip);
+            return null;
+        }
+        Board first = (Board) activity.boards.get(0);
+        activity.selectBoard(first, "");
+        return first;
+    }
+
+    // A null tip only updates the spinner.
+    private void showNoBoard(String tip) {
+        activity.spinnerBoard.setText("\u6682\u65e0\u53ef\u53d1\u5e16\u7684\u677f\u5757");
+        activity.spinnerBoard.setEnabled(false);
+        if (tip != null) {
+            TipBar.showTip(activity, tip);
         }
     }
 
